The port field on the HTTP server card gives no sign when its text cannot be used. Clear it, or type 0 or 70000, and nothing is saved, yet the field looks just as it does with a good port, so someone can leave the screen believing the server was moved. While the text is not a usable port, the field should look wrong and state which ports are allowed. Leaving the field in that state should bring back the port that is actually saved. Which ports get saved, and when, must not change.

The card keeps the port's text in `portState`, which is rebuilt only when `settings.httpServerPort` changes. A `LaunchedEffect` keyed on the text parses it and calls `onSettingsChange` only for a number in 1..65535 that differs from the stored port. Anything else is dropped without a word. The comment there says as much: empty text, 0 and numbers past 65535 stay in the field alone. The filter is right, but its verdict never reaches the person typing, because the `OutlinedTextField` gets only the text, a change handler, a modifier, the number keyboard and the single-line flag.

Take a stored port of 8080 and a user who replaces the whole text with 70000 in one go. At present `toIntOrNull` gives 70000, the range check fails, no callback is made, and the field goes on showing 70000 in its normal look for as long as the card stays composed, unless a different port is stored. With my lines the same text parses to null, still without a callback, but the field turns to its error look with 1–65535 underneath, and when focus moves elsewhere the text goes back to 8080. If the user pastes 9090 instead, the port is saved exactly as before and no mark appears.

The mark and the save must rest on one rule, or they will drift apart. So I move the parsing and the range into a small private function, `parseHttpServerPort`, which returns the port or null, with the range in a private value beside it. The effect uses its result in place of the inline range test, the field asks whether it is null, and the hint prints its numbers from the same range. What the effect accepts stays the same, since the function does the same `toIntOrNull` and the same inclusive 1..65535 check. The comparison with the stored port stays in the effect, because it guards against saving twice and says nothing about validity.

I could instead strip bad characters or cap the length as the user types. That would not catch 0, 70000 or an empty field, and it would make the field fight the user in the middle of a correction. Holding back every save until the field is left would be a larger change, as ports are now stored while they are being typed, and that timing is not mine to alter here.

The hint is only the range in digits, so it needs no new string resource and no translation. It appears only while the text is invalid, which means the card grows by a line at that moment. I accept that rather than put a permanent line under a field that is nearly always fine. Empty text counts as invalid too, so clearing the field before typing a new number shows the mark briefly; it is honest, as nothing is saved from an empty field.

Restoring happens in `onFocusChanged`. That callback also fires with an unfocused state when the field first appears, but the text then comes straight from the stored port, so writing it back would change nothing even if the stored value were out of range. I parse the current text inside the callback instead of reusing the flag computed during composition, so a last keystroke just before focus moves is judged correctly. Valid text is left for the effect to handle. Writing the stored port back restarts the effect, which finds the port equal to the stored one and saves nothing.

One result may surprise. Because each valid prefix is saved as it is typed, deleting 8080 character by character stores 808, 80 and then 8, provided the caller passes each saved value back in. Leaving the emptied field then shows 8, not 8080. That is right, since 8 is what is stored by then, and showing it is better than the blank that remains today. The two comments that say refused text simply stays in the field need to mention that it is now marked and later replaced.

A Compose test of the card should start from 8080, replace the text with 70000, and check that the range is displayed and the callback is never called, then move focus away and expect 8080 with the range gone. The same run is worth doing with empty text and with 0. The bounds 1 and 65535 should each be saved without a mark, while 65536 should be marked and not saved.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,17 +78,17 @@
       }
       // Keyed on the stored port, so whenever a new port comes back in settings the field's text
       // is rebuilt from it, for example 8080 becomes "8080". Until then, whatever text the user
-      // types stays in this state.
+      // types stays in this state, except that leaving the field with unusable text resets it.
       val portState = remember(settings.httpServerPort) { mutableStateOf(settings.httpServerPort.toString()) }
       // The effect restarts on each change of the text and cancels any run still in progress, so
       // the check below sees every edit in turn.
       LaunchedEffect(portState.value) {
         // Only text that reads as a port (1 to 65535) other than the stored one is saved; empty
-        // text, 0 and numbers past 65535 stay in the field alone.
-        val port = portState.value.toIntOrNull()
+        // text, 0 and numbers past 65535 are never saved, and the field below marks them as wrong.
+        val port = parseHttpServerPort(portState.value)
         // The last check stops the effect from saving again once the field has been rebuilt from a
         // port that was just saved.
-        if (port != null && port in 1..65535 && port != settings.httpServerPort) {
+        if (port != null && port != settings.httpServerPort) {
           onSettingsChange(settings.copy(httpServerPort = port))
         }
       }
@@ -95,10 +96,25 @@
       // Remembered per state object, so a rebuilt port state gets a new updater. Every text change
       // from the field goes through it.
       val onPortChange = remember(portState) { SettingsStateUpdater(portState, 16) }
+      // True exactly while the effect above refuses the text, so a port that was not saved does
+      // not look like one that was.
+      val portInvalid = parseHttpServerPort(portState.value) == null
       // The number keyboard only shapes the input method. The text can still hold anything, and
       // the effect above filters it.
       OutlinedTextField(
-        portState.value, { onPortChange(it) }, Modifier.fillMaxWidth(),
+        portState.value, { onPortChange(it) },
+        // Leaving the field with unusable text brings the stored port back. The text is parsed
+        // again here so that the latest keystroke counts.
+        Modifier.fillMaxWidth().onFocusChanged {
+          if (!it.isFocused && parseHttpServerPort(portState.value) == null) {
+            portState.value = settings.httpServerPort.toString()
+          }
+        },
+        isError = portInvalid,
+        // Digits only, so the hint needs no translation.
+        supportingText = if (portInvalid) {
+          { Text("${httpServerPorts.first}–${httpServerPorts.last}") }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
       )
       Text(stringResource(R.string.settings_http_server_bind), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
@@ -118,6 +134,13 @@
     }
   }
 }
+
+/** The ports the HTTP server card accepts, both ends included. */
+private val httpServerPorts = 1..65535
+
+/** The port that [text] reads as, or null if it is not a number within [httpServerPorts]. */
+private fun parseHttpServerPort(text: String): Int? =
+  text.toIntOrNull()?.takeIf { it in httpServerPorts }
 
 // Text-to-speech card
 @Composable
